Avatar uploads always describe the image as a file called "avatar.gif" with the generic octet-stream type. That holds whatever the bytes actually are, even though the client mostly uploads JPEG or PNG pictures. Callers need a way to state the real file name and media type of the avatar part. The server can then store or serve the image with a correct type instead of guessing. Existing callers must keep sending exactly the request they send today. A name or type that would break the multipart headers must fail through the result handler and never reach the network.

Today httpSetAvatar builds a multipart/form-data body in memory. It writes an opening delimiter and three part headers, then the raw avatar bytes and a closing delimiter. Two of those headers are fixed string literals. The Content-Disposition line always names the file "avatar.gif", and the Content-Type line always says application/octet-stream. Nothing in the signature of httpSetAvatar lets a caller say what the bytes are. The only caller uploads whatever avatar array it holds, probably a camera or gallery image, and that is most likely JPEG or PNG. So every upload misdescribes its payload.

What I want is a second httpSetAvatar that also takes a file name and a content type. The existing four-argument method stays with its exact signature. It only forwards to the new one with the two values it uses today. I pull those values into private constants next to the boundary constants, so the old literals live in one place and the forwarding call reads clearly. Because the four-argument path passes "avatar.gif" and "application/octet-stream", its bytes on the wire are unchanged. Nothing a server may rely on today moves.

I considered sniffing the image type from the magic bytes and picking the name and type automatically. That would silently change what every existing upload sends. The server may well key on the current filename or type. An opt-in overload leaves that decision to the caller, who usually knows where the bytes came from. I also considered taking only a content type and deriving the file name. But the server may read the extension from the filename, and the content type may not map cleanly onto it. So both stay explicit.

Null handling has to be decided up front, because the worker runs inside an anonymous VLBlock and can only capture final locals. Before scheduling, I compute partFileName and partContentType, falling back to the defaults when an argument is null. A caller that only knows the type can then pass null for the name and get "avatar.gif". A caller that passes null for both gets exactly the legacy request.

The caller's strings now go straight into header lines, so they need checking. A double quote in the file name would close the filename parameter early. A CR or LF in either value would end the header line and let the rest spill into the part as a new header or into the blank line that starts the content. The server's parser would then see a damaged part. An empty content type would produce a bare "Content-Type: " line, which is not a media type. A small private helper, isSafePartHeaderValue, refuses an empty value or any value containing '"', '\r' or '\n'.

The check runs inside process, after the canceled branch and before the connection variable is used. That way the failure arrives through resHandler on the worker thread, as every other outcome of this method does. I report it as -3 with the text "invalid avatar part header". The header comment already describes -3 as the code for a failure or exception, and a caller that handles -3 today needs nothing new. The return comes before the declaration of urlConnection, so no connection variable exists yet and no connection exists to disconnect. No request is made.

The body layout comment stays accurate. There are still three part headers, and the delimiter lengths depend only on the boundary. The Content-Length stays correct automatically, since setFixedLengthStreamingMode(body.length) is taken from the finished array whatever the header lengths become. The header strings still go through getBytes() with the platform default charset, as the delimiters already do. A non-ASCII file name is therefore encoded that way, which on the platform is normally UTF-8. I keep that rather than introduce a second encoding rule for one line.

With two example calls the difference becomes concrete. Take the four-argument call with some JPEG bytes. Today and afterwards the part headers are Content-Disposition: form-data; name="avatar"; filename="avatar.gif" followed by Content-Type: application/octet-stream, byte for byte the same. Now take the new call with "avatar.jpg" and "image/jpeg". The headers become filename="avatar.jpg" and Content-Type: image/jpeg, and the body is fourteen bytes shorter than the default case. The Content-Length follows. A call with the name avatar"x.png gets handlerError(-3, "invalid avatar part header") and never opens a connection.

The class header says "the two avatar methods make HTTP calls". With a third public entry point that count becomes false, so I drop the number and keep the rest of the sentence. The javadoc on the four-argument method is rewritten to say that it uploads with the default name and generic type. The full description of body building, fixed-length posting and rescode handling moves onto the new method, together with a note on the null fallback and the -3 rejection.

Callers need nothing. The existing four-argument call still resolves to the same signature, since no other httpSetAvatar has four parameters. A six-argument call with nulls is unambiguous too, because only one method takes six. The success and error paths after the body is written are untouched, so the rescode parsing, the "code,information" error text and the disconnect in finally behave as before.

A test should pin down several things. The four-argument method must produce a body identical to the current one for a fixed boundary. Realistically that means checking that the part header lines equal the old literals, since the boundary is random. Null arguments must fall back to the defaults individually. A name containing a quote, and a type containing "\r\n", must each yield -3 with the new message and never attempt a connection. An empty content type must also be refused. A valid name and type must appear verbatim in the two header lines.

I keep the helper private and next to the upload code rather than making it a general utility. Its rule is specific to how this class writes quoted part headers. Stricter validation, such as checking the media-type grammar, would turn away values the server might accept. So the helper rejects only what would break the multipart structure.

@@ -1,5 +1,5 @@
 /*
- * Sends account requests for the client: the two avatar methods make HTTP calls on a
+ * Sends account requests for the client: the avatar methods make HTTP calls on a
  * VLTaskScheduler worker, and the seven proto methods send protobuf messages through the shared
  * XmanProtoHandler singleton. Each proto method fills a request builder and wraps it in an
  * XmanProto envelope whose uri names the message type. It then writes the envelope, either without
@@ -56,6 +56,13 @@
                     .toCharArray();
 
     /**
+     * Part headers used when the caller does not say what the avatar bytes are. They match what
+     * the upload has always sent, so existing callers keep producing the same request.
+     */
+    private static final String DEFAULT_AVATAR_FILE_NAME = "avatar.gif";
+    private static final String DEFAULT_AVATAR_CONTENT_TYPE = "application/octet-stream";
+
+    /**
      * Fetches avatar image bytes on a scheduled worker and hands them to resHandler through
      * setParam. The method returns at once, and the result only ever comes through the handler.
      */
@@ -134,9 +141,8 @@
     }
 
     /**
-     * Uploads avatar bytes as one multipart/form-data part. The body is built fully in memory
-     * first, then posted with a fixed length, and the server's JSON rescode decides success or
-     * failure.
+     * Uploads avatar bytes as one multipart/form-data part, labelled with the default file name
+     * and the generic octet-stream type.
      */
     public static final void httpSetAvatar(
             final long uid,
@@ -144,6 +150,27 @@
             final byte[] avatar,
             final VLResHandler resHandler
     ) {
+        httpSetAvatar(uid, token, avatar, DEFAULT_AVATAR_FILE_NAME,
+                DEFAULT_AVATAR_CONTENT_TYPE, resHandler);
+    }
+
+    /**
+     * Uploads avatar bytes as one multipart/form-data part. The body is built fully in memory
+     * first, then posted with a fixed length, and the server's JSON rescode decides success or
+     * failure. fileName and contentType describe the part; a null value falls back to the
+     * default, and a value that would break the part headers is rejected with -3 before anything
+     * is sent.
+     */
+    public static final void httpSetAvatar(
+            final long uid,
+            final String token,
+            final byte[] avatar,
+            final String fileName,
+            final String contentType,
+            final VLResHandler resHandler
+    ) {
+        final String partFileName = fileName != null ? fileName : DEFAULT_AVATAR_FILE_NAME;
+        final String partContentType = contentType != null ? contentType : DEFAULT_AVATAR_CONTENT_TYPE;
         VLTaskScheduler.instance.schedule(
                 0,
                 2,
@@ -153,6 +180,15 @@
                         if (canceled) {
                             if (resHandler != null) {
                                 resHandler.handlerError(-1, "schedule canceled");
+                            }
+                            return;
+                        }
+                        // A quote, CR or LF would end the Content-Disposition or Content-Type line
+                        // early and corrupt the part headers, so such values are refused here.
+                        if (!isSafePartHeaderValue(partFileName)
+                                || !isSafePartHeaderValue(partContentType)) {
+                            if (resHandler != null) {
+                                resHandler.handlerError(-3, "invalid avatar part header");
                             }
                             return;
                         }
@@ -170,10 +206,11 @@
                                 // boundary the opening delimiter line is 34 bytes and the closing
                                 // one is 38.
                                 baos.write(("--" + boundary + "\r\n").getBytes());
-                                // "Content-Disposition: form-data; name=\"avatar\"; filename=\"avatar.gif\"\r\n"
-                                baos.write("Content-Disposition: form-data; name=\"avatar\"; filename=\"avatar.gif\"\r\n".getBytes());
-                                // "Content-Type: application/octet-stream\r\n"
-                                baos.write("Content-Type: application/octet-stream\r\n".getBytes());
+                                // "Content-Disposition: form-data; name=\"avatar\"; filename=\"" + fileName + "\"\r\n"
+                                baos.write(("Content-Disposition: form-data; name=\"avatar\"; filename=\""
+                                        + partFileName + "\"\r\n").getBytes());
+                                // "Content-Type: " + contentType + "\r\n"
+                                baos.write(("Content-Type: " + partContentType + "\r\n").getBytes());
                                 // "Content-Transfer-Encoding: binary\r\n\r\n"
                                 baos.write("Content-Transfer-Encoding: binary\r\n\r\n".getBytes());
                                 // avatar
@@ -264,6 +301,23 @@
                 }
         );
     }
+    /**
+     * Tells whether a value can be placed inside a multipart part header as written by
+     * httpSetAvatar. An empty value, a double quote, CR or LF is refused.
+     */
+    private static boolean isSafePartHeaderValue(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\r' || c == '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * report device info
      */
